A POST request built without a valid body type fails only inside OkHttp, with a generic message about a missing request body. That message names neither the request nor the bad type code. The failure should say which request is wrong, by id and URL, and what body type it was given.

Today the constructor passes every POST to `okBuilder.method` along with whatever `BuilderTools.buildBody` returns. According to the constants' own comment, any body type other than the three codes yields no body. The builder's `mBodyType` defaults to 0, so a POST that never calls `body()` reaches OkHttp with a null body. OkHttp then throws an IllegalArgumentException saying only that POST must have a request body. The caller learns nothing about which request it was or that the cause is the type code. Requests are usually assembled by subclasses that set id, tag, URL and body type in several steps, so this matters when the default is overridden wrongly.

I want to check the type code in the POST branch, before OkHttp sees the request. The exception type stays IllegalArgumentException, so code that already copes with the current failure sees the same kind of error. The new message carries `builder.mID`, `builder.mUrl` and the offending `mBodyType`, and it lists the accepted codes. I keep the check in the constructor, not in `Builder.body()`. GET and other methods ignore the body type entirely, so rejecting an odd code there would break requests that work today. A small private static `isKnownBodyType` beside the constants keeps the three codes in one place. I also update the constants' comment and the constructor comment so both say that POST now fails early.

The change affects only POST with a code outside 1–3. GET requests, and POSTs with a valid code, take exactly the same path as before. One case stays open: a valid code whose `buildBody` still returns null, for example if it rejects null params. I probably can't judge that from here, so I leave it to OkHttp. A test should build a POST with no `body()` call and assert that the message contains the id, the URL and "got 0". A second test should check that a POST with `BODY_TYPE_JSON` still builds.

For example, take id "login", URL "/login", method POST and no body. Today this throws "method POST must have a request body." With the change it throws "POST request (id=login, url=/login) needs body type BODY_TYPE_MULTIPART (1), BODY_TYPE_FORM (2) or BODY_TYPE_JSON (3), but got 0". The same builder with `body(BODY_TYPE_JSON, params)` builds as it does now.

@@ -12,11 +12,17 @@
 public class Request {
     /**
      * Body type codes that BuilderTools.buildBody reads. Any other value, including the builder's
-     * default of 0, produces no body.
+     * default of 0, produces no body, so a POST request with such a value is rejected on build.
      */
     public static final int BODY_TYPE_MULTIPART = 1;
     public static final int BODY_TYPE_FORM = 2;
     public static final int BODY_TYPE_JSON = 3;
+
+    private static boolean isKnownBodyType(int bodyType) {
+        return bodyType == BODY_TYPE_MULTIPART
+                || bodyType == BODY_TYPE_FORM
+                || bodyType == BODY_TYPE_JSON;
+    }
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
@@ -33,8 +39,14 @@
         okBuilder.url(BuilderTools.buildUrl(builder.mUrl, builder.mUrlParams));
         BuilderTools.buildHeader(okBuilder, builder.mHeaders);
         // Every method except POST gets a null body. OkHttp rejects a null body for POST, so POST
-        // needs body() set with one of the three type codes.
+        // needs body() set with one of the three type codes; any other code fails here with a
+        // message naming the request instead of OkHttp's generic one.
         if (METHOD_POST.equals(builder.mMethod)) {
+            if (!isKnownBodyType(builder.mBodyType)) {
+                throw new IllegalArgumentException("POST request (id=" + builder.mID + ", url="
+                        + builder.mUrl + ") needs body type BODY_TYPE_MULTIPART (1), BODY_TYPE_FORM (2)"
+                        + " or BODY_TYPE_JSON (3), but got " + builder.mBodyType);
+            }
             okBuilder.method(builder.mMethod, BuilderTools.buildBody(builder.mBodyType, builder.mBodyParams));
         } else {
             okBuilder.method(builder.mMethod, null);
